The home screen builds an entry for every item in the news list, so a long list makes the screen just as long. Let the code that sets up the home screen cap how many news items appear, taking the first ones in list order. A cap of zero should drop the news section, heading included, and a negative cap should be refused. Without a cap, nothing changes.

Today buildModels walks the whole of newsList and creates one NewsItemViewModel_ for each NewsModel in it, while the header gets the condition !this.newsList.isEmpty(). Nothing in between decides how much news belongs on the home screen, so its length follows whatever was last handed to setNewsList. A home screen is an overview, and a caller who wants only the top few items has no way to say so here.

A caller could trim the list before passing it to setNewsList, but then getNewsList would return the trimmed list too, and changing the number later would mean keeping the full list somewhere else. HomeFragment creates the controller from its view model, and that view model is probably where the news comes from; I would rather not make it responsible for how many rows the screen displays. So I keep newsList whole and store the limit beside it as a display option. A setter also fits better than a constructor argument, because the existing two-argument construction keeps compiling and the limit can change while the screen is alive. Like setNewsList, the setter ends in requestModelBuild, so a new value leads to a new build.

The limit has to apply to the header condition as well as to the loop. If only the loop were cut short, a limit of zero with news present would still pass true for the header and probably leave a heading with nothing under it. I therefore work out the shown items once, before the header condition, and use that list in both places. Take five news items: the present lines pass true to the header and build five item models, and so do the new ones with no limit set. With a limit of three, the header still gets true and the first three items are built. With a limit of zero, the header gets false and no item is built.

The default is Integer.MAX_VALUE, which no list size exceeds, so the original list is used as it is until somebody sets a limit. The comparison is strictly greater than, so a list of exactly three under a limit of three is also used whole, and a shorter list never reaches subList with an end past its size. A negative limit would make subList fail in the middle of a build, far from the mistake, so the setter throws IllegalArgumentException straight away. The first items are kept in the order the list has; whether that means the newest ones depends on how the list is sorted upstream, which still has to be checked.

The comment at the top of the class promises one model per news item and says that each setter replaces its list. Both statements need adjusting. Tests should pin down five items with no limit, with a limit of three, of five and of zero, including the header condition each time. They should also check that a limit of -1 is refused and that getNewsList still returns all five items while a limit is in force.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen list from three lists of banners and news. Each setter replaces its list
- * and calls requestModelBuild. buildModels then adds, in order, the mixed banner pager, one model
- * per product banner, the news header and one model per news item. Click handlers capture the
+ * Builds the home screen list from three lists of banners and news. Each list setter replaces its
+ * list and calls requestModelBuild. buildModels then adds, in order, the mixed banner pager, one
+ * model per product banner, the news header and one model per news item, up to the limit given to
+ * setNewsItemLimit (no limit by default). Click handlers capture the
  * controller and the item, and they reach the banner and news listeners through the static
  * forwarding methods. The news header model is not created here: HomeController_EpoxyHelper's
  * resetAutoModels places a fresh one in newsHeaderItemView.
@@ -96,9 +97,14 @@
 
         NewsHeaderModel header = getNewsHeaderItemView();
         header.setTitle(R.string.title_news);
-        header.c(!this.newsList.isEmpty(), this);
-
-        for (final NewsModel item : this.newsList) {
+        // The header follows the items actually shown, so a limit of zero hides it as well.
+        List<NewsModel> shownNews = this.newsList;
+        if (shownNews.size() > this.newsItemLimit) {
+            shownNews = shownNews.subList(0, this.newsItemLimit);
+        }
+        header.c(!shownNews.isEmpty(), this);
+
+        for (final NewsModel item : shownNews) {
 
             NewsItemViewModel_ view = new NewsItemViewModel_();
             view.n(item.getId());
@@ -131,6 +137,24 @@
         requestModelBuild();
     }
 
+    private int newsItemLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many news items, counted from the start of the news list, are shown. Zero leaves
+     * out the news header too. The news list itself is kept whole.
+     */
+    public final void setNewsItemLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("newsItemLimit cannot be negative");
+        }
+        this.newsItemLimit = value;
+        requestModelBuild();
+    }
+
+    public final int getNewsItemLimit() {
+        return this.newsItemLimit;
+    }
+
     public final void setProductBannerList(List<BannerModel> value) {
         e_2.i(value, "value");
         this.productBannerList = value;
